Opening a lesson from the collected online lessons list and coming back triggers another page request, although the user has only returned to the same rows. Nothing in the list shows which lessons have already been opened, so a long collection is hard to work through.

Returning from a lesson opened here should not request a page; every other resume should keep doing so. Lessons opened from this list should have their title visibly dimmed, from the tap onwards, and stay that way when the screen is recreated from its saved state.

The starting point is onResume. It calls viewModel.loadNext() unconditionally, and the comment above it says outright that a return from an opened lesson counts as a resume like any other, so a page request goes out each time. The header says the same and adds that the request is keyed by the last lesson id seen. That makes it a request for more rows and not a refresh of the ones the user was looking at.

For this screen that is the wrong reaction to the most common resume of all. The purpose of the list is to open lessons, so the usual rhythm is tap, read, go back, tap the next one. Each cycle asks for further rows the user has not scrolled towards. Meanwhile the thing that would help at that moment, a sign of which lesson was just opened, does not exist: the row binds its texts, cover and divider, and the click listener navigates and tracks the click without remembering anything.

Both gaps come from the same missing fact, namely that a lesson has been opened from here. So I treat them as one feature. The fragment remembers the ids opened from the list, and separately remembers that the next resume is a return from a lesson. The click listener reports an opening, the fragment stores it, and the rows read it back when they bind.

The simplest alternative for the request is to load once per view and never on later resumes. I decide against that because it changes more than is needed. If the first request fails and the user leaves the app and comes back, today's resume asks again, and that is a useful retry. Skipping only after a lesson has been opened leaves that alone. It is also a safe moment to skip, because a row has to be on screen before it can be tapped, so the list cannot be empty then.

Take a concrete case. The list is showing lessons and the user taps the one with id 57, then presses back. Under the present lines the first resume calls loadNext once and the return calls it a second time, and the row for 57 looks exactly as before. Under the new lines the first resume still calls loadNext, the tap puts 57 in the set and raises the flag, and the return finds the flag, clears it and leaves without a request. If the user then goes to the home screen and returns, the flag is down and loadNext runs as it does today.

The flag is a boolean and not a counter on purpose. A quick double tap can start two lesson screens, but the fragment still resumes only once when both are closed. A counter would then wrongly swallow the next ordinary resume as well.

The flag also has to be tied to the view model's life. onActivityCreated builds a new OnlineLessonViewModel2 each time it runs, and a new view model presumably holds no rows. If the same fragment instance went through that again with the flag still raised, the first resume would skip the load and leave an empty list. Clearing it next to the construction closes that case. For the same reason the flag does not go into the saved state: a recreated fragment must always load.

The opened ids are different, since they should survive. I write them to the state bundle as an integer list in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated would be tempting because that method already exists here, but a fragment can be created and saved again without its view ever being built, for instance as a page that is off screen. It would then save an empty set over the good one. With onCreate, 57 goes in as a one-element list and comes back even through two rotations in a row.

This is deliberately not a permanent reading history. Leaving the screen for good and opening it afresh starts with no marks. Keeping them longer would mean a storage format and a decision about accounts, which is a much larger question than helping someone work through the list in front of them.

For the mark itself I dim the title, which needs no new layout, colour or text. The row already sets R.id.title, so the view is there. The alpha has to be assigned on every bind, both 0.5 and 1, because holders are recycled: if the row for 57 is reused for lesson 42, which has not been opened, it must go back to full strength. I set it on the title and not on itemView, since the default item animations also work with the alpha of the whole row.

The row updates itself straight after the tap by running the same check against the set again. The other option is to have the fragment notify the adapter on return, but that needs a position kept across the trip, and rows may have been appended in the meantime. Letting the tapped holder redraw its own title avoids positions altogether, and later binds read the set anyway.

OnlineLessonAdapter and its holder are public, so I keep the existing constructor and the two-argument bindItem. They delegate with an empty set and a listener that does nothing. Because the dimming reads the set and does not assume that a tap means opened, anything using those forms keeps rows at full strength. The fragment keeps its implicit no-argument constructor, which SoutiAnswerCollectActivity relies on when it adds the fragment to its list.

One thing still has to be checked, and one I accept. Further pages are probably requested while scrolling through the loader passed to the adapter, and I want to confirm that this also happens when all loaded rows fit on a tall screen, because the extra request on return could have hidden a gap there. And if openOnlineLesson returns without actually opening a screen, the lesson is still marked and one later resume passes without a request. I record the opening after that call, so an exception from it at least leaves no mark.

Tests should pin down the resume rule first: one load on the first resume, none on the resume after a tap, and one again on the resume after that. Next comes recreation: open 57, save the state, build a new fragment from it, and expect both a load on first resume and a title alpha of 0.5 for 57. Last, one holder bound to 57 and then to 42 should end at alpha 1, and the two-argument bindItem should leave the title at 1 even after a tap.

@@ -2,9 +2,10 @@
  * Shows the collected online lessons as a paged list. createView inflates the layout through the
  * PageController and keeps a ViewHelper on it. onActivityCreated builds the view model and adapter
  * and binds them, plus the view events, to the controller. Because the fragment lifecycle runs
- * that before onResume, viewModel is set when onResume calls loadNext. Each resume asks the
- * lesson-collection endpoint for the next page, keyed by the last lesson id seen. Rows show name,
- * college and cover, and tapping one opens that lesson.
+ * that before onResume, viewModel is set when onResume calls loadNext. Each resume, except the
+ * return from a lesson opened here, asks the lesson-collection endpoint for the next page, keyed
+ * by the last lesson id seen. Rows show name, college and cover, and tapping one opens that
+ * lesson. Titles of opened lessons are dimmed, also after a recreation from saved state.
  */
 package com.vallenix.android.module.souti.answer.collect;
 
@@ -23,7 +24,11 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiObservable;
 import unnamed.AppServiceProvider;
@@ -45,6 +50,25 @@
     public ViewHelper viewHelper;
     public OnlineLessonViewModel2 viewModel;
 
+    private static final String KEY_OPENED_LESSON_IDS = "opened_lesson_ids";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** Ids of the lessons opened from this list; kept in the saved state. */
+    private final Set<Integer> openedLessonIds = new HashSet<>();
+    /** True from opening a lesson until the resume that follows it. */
+    private boolean returningFromLesson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_LESSON_IDS);
+            if (savedIds != null) {
+                openedLessonIds.addAll(savedIds);
+            }
+        }
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = adapter.inflate(inflater, container, R.layout.souti_answer_collect_fragment);
@@ -56,8 +80,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new OnlineLessonViewModel2(this);
+        // A new view model has to load on the first resume, whatever was opened before.
+        returningFromLesson = false;
         // The adapter's PageLoader is a method reference to the view model's setLoadEnabled.
-        OnlineLessonAdapter onlineClassAdapter = new OnlineLessonAdapter(viewModel::setLoadEnabled);
+        OnlineLessonAdapter onlineClassAdapter =
+                new OnlineLessonAdapter(viewModel::setLoadEnabled, openedLessonIds, this::onLessonOpened);
         adapter.bindPage(this, viewModel, onlineClassAdapter, false);
         adapter.bindEvents(ViewEventSource.of(viewHelper));
     }
@@ -65,9 +92,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from an opened lesson, so a page request goes
-        // out each time.
+        if (returningFromLesson) {
+            // The user is back at the rows they left, so no further page is needed yet.
+            returningFromLesson = false;
+            return;
+        }
+        // Every other resume sends a page request.
         viewModel.loadNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_LESSON_IDS, new ArrayList<>(openedLessonIds));
+    }
+
+    private void onLessonOpened(int lessonId) {
+        openedLessonIds.add(lessonId);
+        returningFromLesson = true;
     }
 
     public static class OnlineLessonViewModel2 extends BaseCollectViewModel<OnlineLesson> {
@@ -92,8 +134,24 @@
 
     public static class OnlineLessonAdapter extends BaseItemAdapter<OnlineLesson, OnlineLessonAdapter.OnlineLessonViewHolder> {
 
+        /** Told about each lesson opened by a tap on its row. */
+        public interface OnLessonOpenedListener {
+            void onLessonOpened(int lessonId);
+        }
+
+        private final Set<Integer> openedLessonIds;
+        private final OnLessonOpenedListener openedListener;
+
+        /** Creates an adapter that marks no lesson as opened. */
         public OnlineLessonAdapter(PageLoader pageLoader) {
+            this(pageLoader, Collections.emptySet(), lessonId -> { });
+        }
+
+        /** The set is read on every bind, so ids the listener adds to it show up in the rows. */
+        public OnlineLessonAdapter(PageLoader pageLoader, Set<Integer> openedLessonIds, OnLessonOpenedListener openedListener) {
             super(pageLoader);
+            this.openedLessonIds = openedLessonIds;
+            this.openedListener = openedListener;
         }
 
         @NonNull
@@ -107,7 +165,7 @@
             // For example, when getItemCount() is 11, only the row at position 9 hides its
             // divider.
             boolean hideDivider = position == getItemCount() - 2;
-            holder.bindItem(getItem(position), hideDivider);
+            holder.bindItem(getItem(position), hideDivider, openedLessonIds, openedListener);
         }
 
         public static class OnlineLessonViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +175,11 @@
             }
 
             public void bindItem(OnlineLesson item, boolean hideDivider) {
+                bindItem(item, hideDivider, Collections.emptySet(), lessonId -> { });
+            }
+
+            public void bindItem(OnlineLesson item, boolean hideDivider, Set<Integer> openedLessonIds, OnLessonOpenedListener openedListener) {
+                showOpened(openedLessonIds.contains(item.getId()));
                 ViewHelper viewHelper = new ViewHelper(itemView);
 
                 viewHelper.setText(R.id.title, item.getName());
@@ -127,9 +190,16 @@
                     // Navigation passes the lesson id plus a fixed label naming this collection
                     // page as the source.
                     RouteNavigator.openOnlineLesson(itemView.getContext(), item.getId(), "网课收藏页");
+                    openedListener.onLessonOpened(item.getId());
+                    showOpened(openedLessonIds.contains(item.getId()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
+
+            private void showOpened(boolean opened) {
+                // Set both ways, because a recycled row may still carry the other state.
+                itemView.findViewById(R.id.title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            }
         }
     }
 }
